The query splitter treats every "with " outside quotes as the start of a WITH clause and takes the next word as a query name. Hierarchical queries using START WITH, casts to TIMESTAMP WITH TIME ZONE and similar text therefore get a bogus name, or lose the real one. Only a WITH that actually defines a named query should name one, and genuine WITH clauses must be read as before.

The `'w'` case only asks whether the scan is outside quotes and whether the lower-cased text at `i` starts with "with ". If so, it overwrites `queryName` with whatever follows, up to the index `MiscUtil.traverseR` returns, sets `withQ` and jumps to `end`. But Oracle uses the word in several places that define nothing: START WITH, TIMESTAMP WITH TIME ZONE, WITH TIES, WITH READ ONLY. In each of them the scanner throws away the name it holds and invents another.

The worst case is a hierarchical query inside a real WITH clause. Take "with a as (select id from emp start with mgr is null connect by prior id = mgr) select * from a". Under the present lines the first "with " sets `queryName` to "a", and then "start with " replaces it, probably with "mgr". The name is probably the key the subquery is stored under, so "a" would no longer be known as a query and could be taken for a real table. Under the new condition the text from the second "with " is "with mgr is null ...", which has no "as (" after the name, so the case does nothing and "a" survives. A plain "select id from emp start with mgr is null" likewise leaves `queryName` alone.

I could look backwards for the word "start", but that covers one phrase and leaves the others. Refusing a WITH while a SELECT is open is also tempting, but an inline view such as "select * from (with a as (select x from t) select x from a)" legitimately opens a clause there. What sets a defining WITH apart is what comes after it: a name, possibly a column list in parentheses, then "as" and an opening parenthesis. Testing for that shape needs no knowledge of the scanner's state, and a small helper keeps the condition readable.

The shape has to accept everything that works today: a quoted name with spaces in it, "a(x, y) as (", and "as(" without a space. An unquoted name must end at whitespace or a parenthesis, otherwise a word like "bias (" could be split into a name and "as". I keep the cheap "with " test in front, so the pattern runs only where the word occurs, and `i` still advances by the same amount for a genuine clause. One side effect is that WITH FUNCTION, which declares a function and not a query, no longer supplies a name either; that is right for the same reason. When the shape does not match, the scan simply goes on from the next character, and none of the remaining letters of "with " matters to this case.

Callers that pass a plain statement, such as "select id, total from orders" for SYSTEM, contain no "with " and never reach the new test. A test should pin down the hierarchical example above, checking that no table "a" turns up in the schema, plus a cast to TIMESTAMP WITH TIME ZONE and an ordinary clause with a column list. How the parser treats the text it is handed still has to be checked while writing those.

@@ -215,7 +215,9 @@
 			}
 			break;
 		case 'w':
-			if (ok && strLC.substring(i).startsWith(with)) {
+			// The with of "start with" or "with time zone" belongs to the statement being read and
+			// must not replace the current query name.
+			if (ok && strLC.substring(i).startsWith(with) && isWithClause(strLC.substring(i))) {
 				i+=with.length()-1;
 				// The WITH name runs up to the index MiscUtil.traverseR returns; later top-level
 				// commas, while no SELECT is open, read the next WITH names the same way.
@@ -244,6 +246,20 @@
 		res.put(queryName, q.substring(start, strLC.length()));
 	}
 	return res;
+}
+
+/**
+ * Tells whether the lower-cased text, which starts at the word "with", opens a clause that defines
+ * a named query: a name, an optional column list in parentheses, then "as (". For example
+ * "with a as (select ..." and "with a(x, y) as (select ..." do, while "with mgr is null" (from
+ * start with), "with time zone" and "with ties" do not.
+ */
+private static boolean isWithClause(String text) {
+	// An unquoted name must end at a space or "(", so that the tail of a name such as "bias" is
+	// not taken for the keyword.
+	final String name="(\"[^\"]*\"|[^\\s(\"]+(?=[\\s(]))";
+	final String columns="(\\([^)]*\\)\\s*)?";
+	return text.matches("(?s)with\\s+"+name+"\\s*"+columns+"as\\s*\\(.*");
 }
 
 static long dbg=0;
